Device classification can only be read as a yes/no phone answer or as a Chinese display string. Code that wants to treat tablets, watches or TVs differently has to compare display text, and a device reported as unknown gives no hint of the screen measurements behind that answer. Let callers obtain the device category as a stable, language-independent value, and read the measured physical screen size (width, height, diagonal and aspect ratio), on its own or together with the category. The existing phone check and description must keep giving the same answers and texts as today.

The classification work is already done here, but very little of it reaches a caller. isPhoneDevice returns a Boolean, so a tablet, a watch, a TV and an emulator all look the same: false. getDeviceTypeDescription does tell them apart, but its result is a piece of Chinese display text. Anyone who wants a tablet layout or a TV input mode has to compare against "平板设备" or "电视设备", and that comparison fails silently as soon as somebody rewords the text.

The second gap is the measurement. Both isTabletDevice and isBasicPhone turn pixels and dots per inch into inches, compute a diagonal, and then throw the numbers away. When the answer is "未知设备", the reader cannot tell whether the screen is slightly too small, slightly too large or simply too square. The values that would explain it exist for a moment in local variables and go nowhere.

So I want a category that code can branch on, and a screen measurement that code can read. An enum fits the first need, because the set of answers is closed: the present description has exactly seven outcomes. I give each entry its display text as a label, which keeps the category and its wording side by side. For the second need, a small ScreenSize value holds width and height in inches and derives the diagonal and the aspect ratio from them.

I nest these types inside DeviceTypeUtil instead of declaring them at package level. DeviceType is a common name, and another declaration of it in the same package would clash. Nesting avoids having to check for that, and DeviceTypeUtil.DeviceType reads well enough at a call site.

The simplest alternative would be to leave both existing chains alone and write a third one that returns the enum. I don't like that, because three lists of detectors would have to be kept in step by hand. isPhoneDevice and getDeviceTypeDescription already run the same detectors in different orders, and a new category would need adding to each. Instead getDeviceType becomes the only chain, the description returns its label, and the phone check asks whether the result is PHONE.

The order needs some care, because the two chains disagree: the phone check tries the tablet detector first, the description tries the emulator first. For the description, order is visible, since an emulator with a tablet-sized screen must stay labelled as an emulator. For the phone check it makes no difference to the result. Every detector ahead of the final test leads to false, so the answer is true only when none of them matches and isBasicPhone holds. That condition is the same in any order, so getDeviceType takes the description's order and both results are preserved.

The one real difference for isPhoneDevice is which detector runs first. On a tablet, the emulator test now runs before the tablet test. The detectors probably only read device state, so this costs a few extra comparisons and nothing else. The blocked-environment check still comes after the watch and TV checks, so it is reached only when the earlier detectors have not matched.

Take a screen of 1080 by 2400 pixels at 400 dpi on both axes, with a smallest width under 600 dp and no special environment. The inches are 2.7 and 6.0, the diagonal is about 6.58 and the ratio about 2.22. Today isPhoneDevice gives true and the description gives "手机设备". Afterwards both still do, getDeviceType gives PHONE, and getDeviceProfile carries the 2.7 and 6.0 along with it.

Now take 1000 by 1200 pixels at 400 dpi under the same assumptions. That is 2.5 by 3.0 inches, with a diagonal of about 3.9 and a ratio of 1.2. It is well short of the tablet's 7.0 inches and also falls outside the phone range that starts at 4 inches, so today the caller gets false and "未知设备" and has nothing more to go on. Afterwards those two answers stand, but the profile says UNKNOWN with the width and height, from which the diagonal and the ratio explain the result.

There is a trap in sharing the ratio. The phone test divides the longer side by the shorter, while the tablet test divides width by height as the screen is currently held. A 9.0 by 5.0 inch landscape screen has a diagonal of about 10.3 and a width-to-height ratio of 1.8, so the size test does not call it a tablet; held in portrait, the ratio is about 0.56 and it does. Using the orientation-independent ratio in both places would look tidier, but it would change classifications. I keep width over height in isTabletDevice and leave a comment saying why it differs from aspectRatio.

The arithmetic also has to stay the same in type and order. Width and height are Float today, the squares are summed as Float, and only then does the sum become a Double for the square root. ScreenSize does exactly that. Near the 7.0 boundary, switching to Double earlier could move a device from one category to the other, and that is not a change anyone should get from this work.

Metrics with a zero density are an edge case worth stating. Floating-point division does not throw, so the inches become infinite or not a number, as they do now, and the classification treats them as it does today. The public measurement passes such values on instead of inventing a size. It also describes the display metrics of the context it is given, which may cover less than the whole panel, so its comment should call it an estimate and not a specification.

getDeviceProfile simply combines the category with the measurement. It measures again instead of passing one reading through the detectors, because that would change the detectors' signatures to save two divisions. If the configuration changes between the two reads, the pair could in theory disagree; I accept that for a snapshot taken within one short call. The overview comment at the top also needs rewriting, since it describes the two separate chains and their differing order.

Tests should pin the seven labels exactly, since callers may already depend on the text. They should check that isPhoneDevice is true only for PHONE, and that an emulator with a tablet-sized screen still gets the emulator category. For the measurement, 1080 by 2400 at 400 dpi should give 2.7 and 6.0 within a small tolerance, with the same diagonal and ratio once the sides are swapped. The 9.0 by 5.0 case is worth holding in both orientations, so that nobody unifies the two ratios by accident.

@@ -1,9 +1,10 @@
 /*
  * Classifies the running device as phone, tablet, emulator, watch, TV or a blocked environment
  * from configuration, display metrics, Build fields, system properties and installer source. The
- * public checks call the same private detectors: isPhoneDevice returns false on the first detector
- * that matches and only otherwise measures the screen. getDeviceTypeDescription runs the detectors
- * in a slightly different order to return a label. System properties are read by reflection
+ * public checks share one classification: getDeviceType runs the private detectors in a fixed
+ * order and returns the first match, trying the phone test only when no other detector matched.
+ * isPhoneDevice and getDeviceTypeDescription are derived from it, and getDeviceProfile pairs it
+ * with the measured physical screen size. System properties are read by reflection
  * through getAndroidProp, which yields an empty string when the property is missing or cannot be
  * read.
  */
@@ -18,19 +19,37 @@
 
 object DeviceTypeUtil {
 
+    // 设备类型，label 为对应的展示文案
+    enum class DeviceType(val label: String) {
+        EMULATOR("电脑模拟器"),
+        TABLET("平板设备"),
+        WATCH("手表设备"),
+        TV("电视设备"),
+        BLOCKED("卓艺通"),
+        PHONE("手机设备"),
+        UNKNOWN("未知设备")
+    }
+
+    // 屏幕物理尺寸（英寸）
+    data class ScreenSize(val widthInches: Float, val heightInches: Float) {
+        // 对角线长度（英寸）
+        val diagonalInches: Double
+            get() = sqrt((widthInches * widthInches + heightInches * heightInches).toDouble())
+
+        // The ratio divides the longer side by the shorter one, so it is the same in portrait and
+        // landscape.
+        val aspectRatio: Float
+            get() = max(widthInches, heightInches) / min(widthInches, heightInches)
+    }
+
+    // 设备类型及其屏幕尺寸
+    data class DeviceProfile(val type: DeviceType, val screenSize: ScreenSize)
+
     // 主判断方法
     fun isPhoneDevice(context: Context): Boolean {
-        // Each detector is tried in order, and the first one that matches returns false, so
-        // isBasicPhone decides only for devices no detector matched.
-        return when {
-            isTabletDevice(context) -> false
-            isEmulator() -> false
-            isWatchDevice(context) -> false
-            isTvDevice(context) -> false
-            shouldBlockInPureHarmonyZhuoyi(context) -> false
-            // 基础手机判断
-            else -> isBasicPhone(context)
-        }
+        // PHONE is the result only when no other detector matched and isBasicPhone accepted the
+        // screen.
+        return getDeviceType(context) == DeviceType.PHONE
     }
 
     // 平板检测
@@ -43,15 +62,28 @@
             return true
         }
         // 按物理尺寸估算对角线（英寸）与宽高比
+        val screen = getScreenSize(context)
+        // With 2.7 by 6.0 inches, the diagonal is about 6.58, below 7.0, so this check returns
+        // false whatever the ratio. The ratio is width over height as the screen is held now, so
+        // unlike ScreenSize.aspectRatio it depends on the orientation.
+        return screen.diagonalInches >= 7.0 &&
+                screen.widthInches / screen.heightInches < 1.6
+    }
+
+    /**
+     * 屏幕物理尺寸测量
+     *
+     * The size is an estimate from the display metrics of [context], which may cover less than the
+     * whole panel. Width and height follow the current orientation.
+     */
+    fun getScreenSize(context: Context): ScreenSize {
         val dm = context.resources.displayMetrics
         // Pixels divided by dots per inch gives inches; for example, 1080×2400 px at 400 dpi gives
         // 2.7 by 6.0 inches.
-        val widthInches = dm.widthPixels / dm.xdpi
-        val heightInches = dm.heightPixels / dm.ydpi
-        // With 2.7 by 6.0 inches, the diagonal is about 6.58, below 7.0, so this check returns
-        // false whatever the ratio.
-        return sqrt((widthInches * widthInches + heightInches * heightInches).toDouble()) >= 7.0 &&
-                widthInches / heightInches < 1.6
+        return ScreenSize(
+            widthInches = dm.widthPixels / dm.xdpi,
+            heightInches = dm.heightPixels / dm.ydpi
+        )
     }
 
     // 模拟器检测
@@ -111,32 +143,49 @@
 
     // 基础手机判断
     private fun isBasicPhone(context: Context): Boolean {
-        val dm = context.resources.displayMetrics
-        val widthInches = dm.widthPixels / dm.xdpi
-        val heightInches = dm.heightPixels / dm.ydpi
-        val screenInches = sqrt((widthInches * widthInches + heightInches * heightInches).toDouble())
-        // The ratio divides the longer side by the shorter one, so it is the same in portrait and
-        // landscape.
-        val aspectRatio = max(widthInches, heightInches) / min(widthInches, heightInches)
+        val screen = getScreenSize(context)
+        val screenInches = screen.diagonalInches
+        val aspectRatio = screen.aspectRatio
 
         // With 2.7 by 6.0 inches, the diagonal is 6.58, inside [4, 7), and the ratio is 2.22,
         // above 1.5, so the result is phone.
         return screenInches >= 4.0 && screenInches < 7.0 && aspectRatio > 1.5
     }
 
+    /**
+     * 设备类型判断
+     *
+     * Use this instead of comparing the text from [getDeviceTypeDescription].
+     */
+    fun getDeviceType(context: Context): DeviceType {
+        // The emulator check comes first here, so an emulator with a tablet-sized screen is
+        // classified as an emulator, not a tablet.
+        return when {
+            isEmulator() -> DeviceType.EMULATOR
+            isTabletDevice(context) -> DeviceType.TABLET
+            isWatchDevice(context) -> DeviceType.WATCH
+            isTvDevice(context) -> DeviceType.TV
+            shouldBlockInPureHarmonyZhuoyi(context) -> DeviceType.BLOCKED
+            isBasicPhone(context) -> DeviceType.PHONE
+            else -> DeviceType.UNKNOWN
+        }
+    }
+
     // 设备类型描述
     fun getDeviceTypeDescription(context: Context): String {
-        // The emulator check comes first here, so an emulator with a tablet-sized screen is
-        // labelled as an emulator, not a tablet.
-        return when {
-            isEmulator() -> "电脑模拟器"
-            isTabletDevice(context) -> "平板设备"
-            isWatchDevice(context) -> "手表设备"
-            isTvDevice(context) -> "电视设备"
-            shouldBlockInPureHarmonyZhuoyi(context) -> "卓艺通"
-            isBasicPhone(context) -> "手机设备"
-            else -> "未知设备"
-        }
+        return getDeviceType(context).label
+    }
+
+    /**
+     * 设备概况：设备类型与屏幕物理尺寸
+     *
+     * The screen size helps to explain the type, for example why a device is UNKNOWN.
+     */
+    fun getDeviceProfile(context: Context): DeviceProfile {
+        return DeviceProfile(
+            type = getDeviceType(context),
+            screenSize = getScreenSize(context)
+        )
     }
 }
 
